The confirm dialog wraps an inner Dialog, but only show() and setCancelable() reach it. Asking the object whether it is showing, or calling dismiss, cancel or hide on it, acts on an outer dialog that never appears, so these calls report false or do nothing. Also, when the user closes the dialog with back or an outside touch, the listener is never told. The object should behave like the dialog it shows. That includes a visible outside-touch setting. A system cancel should reach onCancel exactly once, never alongside a button press. An already visible dialog should report itself as showing.

This class extends Dialog, yet it never shows itself. In its constructor it calls setup, which builds a second Dialog, stores it in the public field dialog, and inflates the two-button layout into it. The only inherited methods it redirects to that inner dialog are show() and setCancelable(). Everything else a caller might reasonably use on something typed as a Dialog still runs against the outer instance, and the outer instance is never on screen. isShowing() therefore always returns false. dismiss(), cancel() and hide() close a window that was never opened.

That causes a real problem for at least one caller. The recurring payment screen guards its display with confirmDialog.isShowing() and then calls confirmDialog.dialog.show(). Under the present lines the guard is always true, because the outer dialog is never showing. So the check does nothing, and a second trigger while the dialog is up calls show() on the inner dialog again. With isShowing() forwarded, the same line skips the redundant show once the dialog is visible. That difference is intended, but it is not the only one this caller will notice.

The second gap concerns the listener contract. Both buttons dismiss the inner dialog and then call onAccept or onCancel. But the inner dialog is cancelable by default, and setup never registers anything for a cancel. A back press, or an outside touch where the platform allows it, closes the dialog, and neither callback runs. A listener that clears state or moves on in onCancel, such as the update and navigation listeners, probably waits forever in that case. The fix is to register a cancel listener on the inner dialog in setup that calls listener.onCancel().

I need to make sure this cannot fire twice. The button handlers call dismiss(), not cancel(), on the inner dialog. Android only delivers the cancel listener from cancel(), which is the path taken by the back key, by an outside touch that cancels, and by an explicit cancel() call. A press on the cancel button therefore still produces exactly one onCancel. A back press produces exactly one onCancel through the new listener. A press on accept produces onAccept and nothing else. I will put a short comment next to the dismiss in the cancel handler, so nobody later swaps it for cancel() and gets two calls.

Why route the system cancel to onCancel rather than to a new callback? Adding a method to AlertDialog2BtnListener would break every class that implements it today, and several do. Semantically, closing the dialog without choosing is the same as backing out, which is what onCancel already means. In geofence mode the cancel button is relabeled to edit, but it still calls onCancel, and the existing comment already says so. A back press there now lands in the same place. I considered whether that is right. The only other option would be to swallow the event as today, which leaves the caller uninformed.

For the forwarding itself, I considered not extending Dialog at all and exposing only the wrapper methods. That would break callers that hold the object as a Dialog, or that call isShowing() on it. The file already follows the pattern of overriding selected Dialog methods without @Override and delegating to this.dialog. So I extend that pattern to isShowing(), dismiss(), cancel(), hide() and setCanceledOnTouchOutside(). None of these is final on Dialog, and the super constructor does not call any of them, so this.dialog being null until setup runs is not a risk. The public dialog field stays, because the payment screen reaches into it directly.

dismiss() on the wrapper forwards to the inner dismiss(). It therefore closes the dialog silently, exactly as the button handlers do before calling the listener. cancel() forwards to the inner cancel(), so it reaches onCancel through the new listener, the same as a back press. I guard cancel() with isShowing(). The reason is that Android's cancel() sends its cancel message even when the dialog was never shown. Without the guard, a cancel on a dialog that is not on screen would call onCancel for something the user never saw. hide() simply forwards.

setCanceledOnTouchOutside gets its own forwarding method. The existing Javadoc on setCancelable notes that setup never calls it, so the inner dialog keeps its default outside-touch behavior. That remains true, but today a caller calling setCanceledOnTouchOutside on the wrapper changes only the outer dialog. I adjust that comment to point at the new override, and I state that a cancel from either source reaches onCancel. Note that Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is platform behavior and I do not try to change it.

Two examples show the difference. Suppose the dialog is built with a title and description and shown, and the user presses back. Today the inner dialog closes and nothing is called on the listener, so UpdateOptionalListener's onCancel never runs. With the new lines, the cancel listener fires after the dialog closes and calls onCancel once. Now suppose the payment screen's show path runs twice while the dialog is up. Today confirmDialog.isShowing() is false both times, and dialog.show() runs twice. With the new lines the second check sees true and skips the call.

Geofence mode needs one more look. When enabled is false, setup disables the accept button, and the comment there says only onCancel can be reached through a button. With a cancel listener in place, onCancel also becomes reachable by back. I reword that comment so it says onCancel is the only callback. It is reached from the edit button or from a cancel. The labels, colors and texts in that branch stay as they are.

The class header comment also describes only the button flow, so I extend it to mention cancel routing and the forwarded methods. I add a short comment on the dialog field explaining that this is the window actually shown, and that the outer object's Dialog methods forward to it. Otherwise a reader is likely to call methods on the wrong one. The only new import is DialogInterface, for the cancel listener type.

A test should pin down several things. After show(), isShowing() on the wrapper returns true, and after dismiss() it returns false. dismiss() calls neither callback. cancel() on a showing dialog calls onCancel exactly once, and cancel() before show calls nothing. A click on the cancel button calls onCancel exactly once, not twice. A click on accept calls only onAccept. In geofence mode with enabled false, a cancel still reaches onCancel. I also still have to check that no listener depends on the dialog closing silently on back.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirm dialog through an inner Dialog and dismisses it before calling the
- * listener's onAccept or onCancel. One constructor takes a title and description. The other
+ * listener's onAccept or onCancel. A back press or outside touch that cancels the inner dialog
+ * also reaches onCancel, and the inherited show, hide, dismiss, cancel and isShowing calls act on
+ * the inner dialog. One constructor takes a title and description. The other
  * switches to geofence status mode by setting configured, activated and enabled before setup runs.
  * Setup reads those fields to relabel the buttons, color and word the title, and enable or disable
  * the accept button. In the first mode, the text passed in replaces the layout's text after setup.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 public class AlertDialog2Btn extends Dialog {
 
+    /**
+     * The dialog that is actually shown. This object itself is never shown; its Dialog methods
+     * below forward to this one.
+     */
     public Dialog dialog;
     public Context context;
     public Button acceptButton;
@@ -81,14 +88,21 @@
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener below, so onCancel runs only once.
                 AlertDialog2Btn.this.dialog.dismiss(); // dismiss dialog
+                listener.onCancel();
+            }
+        });
+        // Back press, outside touch or cancel() on this object: report it like the cancel button.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
                 listener.onCancel();
             }
         });
         // Geofence dialog 
         if(this.configured) {
-            // With enabled false the accept button can't be pressed, so only onCancel can be
-            // reached through a button.
+            // With enabled false the accept button can't be pressed, so onCancel, from the edit
+            // button or a cancel, is the only callback that can be reached.
             this.acceptButton.setEnabled(this.enabled);
             // Example: activated true shows the deactivated string on accept and a green activated
             // title; false shows activate and a gray deactivated title.
@@ -106,14 +120,49 @@
     }
 
     /**
-     * Setup never calls setCanceledOnTouchOutside, so the inner dialog keeps its default
-     * outside-touch behavior.
+     * Whether back and outside touches may cancel the inner dialog; a cancel reaches the
+     * listener's onCancel. Setup never calls setCanceledOnTouchOutside, so the inner dialog keeps
+     * its default outside-touch behavior unless the method below changes it.
      */
     public void setCancelable(boolean cancelable) {
         this.dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Forwarded to the inner dialog; an outside touch that cancels it calls onCancel.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void show() {
         this.dialog.show();
     }
+
+    /**
+     * Reports the inner dialog, so a check before showing sees the dialog that is on screen.
+     */
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the inner dialog without calling the listener, as the buttons do before their
+     * callback.
+     */
+    public void dismiss() {
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Closes a showing inner dialog as a back press would, which calls the listener's onCancel.
+     * Does nothing when the dialog is not on screen, so no onCancel is reported for it.
+     */
+    public void cancel() {
+        if(this.dialog.isShowing()) this.dialog.cancel();
+    }
+
+    public void hide() {
+        this.dialog.hide();
+    }
 }
